A setup screen can be told to show a close button, but that choice is lost when the system recreates the fragment, for example after rotation or process death. The recreated screen then comes back without its close button and the user has no way out of that step. The choice should survive recreation, just as the rest of the fragment's state does.

Today `mShowCloseButton` is a plain field. Its own comment says it is read only in `onCreateView` and is not saved, so a recreated fragment starts with false. `setShowCloseButton` only writes the field. When Android destroys and rebuilds the fragment, the framework makes a new instance through the no-argument constructor. The field is false again, and `onCreateView` skips `inflater.inflate(R.layout.button_close, root)`. Take a screen that a caller set up with `setShowCloseButton(true)` before adding it. On first display it has the close button. After a configuration change the new instance has false, and the button is gone. With the change, the saved bundle holds true. That value is read back before the view is built, so `button_close` is inflated again.

I want the flag to travel with the fragment's instance state. I will write it in `onSaveInstanceState` and read it in `onCreate`. `onCreate` always runs before `onCreateView`, so the value is in place when the view is built. Another way the code suggests is to keep the flag in the arguments bundle. But `setShowCloseButton` is public and may be called after the fragment is added. Once the fragment manager has saved its state, calling `setArguments` is not allowed, so arguments would make a working setter fragile. The instance-state bundle has no such limit. Keeping the field as the single source of truth also leaves the setter's contract unchanged.

When I restore, I pass the current field value as the default to `getBoolean`. A bundle without the key then leaves the field untouched. I only read when `savedInstanceState` is non-null, so first creation behaves exactly as now. One subclass probably calls `setShowCloseButton(true)` from inside `createInstructionView`. That call happens during `onCreateView`, after the restore, so it still wins and its behaviour stays the same. The override must call `super.onCreate`, which the framework enforces anyway. A subclass that overrides `onCreate` itself already has to call super, so the restore still runs for it. The key gets a private constant with a name unlikely to clash with keys that subclasses might put in the same bundle.

The field comment has to change, because it states the opposite of the new behaviour. `Bundle` is already imported for `onCreateView`, so no new import is needed. No caller-facing name changes. The three subclasses keep compiling and get the same screens on first display.

A test should create a setup fragment with the close button enabled and recreate it through the fragment scenario, then check that the close button is in the view. A second case should check that a fragment never given the flag still comes back without the button after recreation.

@@ -27,10 +27,12 @@
 public abstract class PinPlusSetupFragment extends Fragment
 {
 	/**
-	 * Read only in onCreateView, so it must be set before the view is made; it is not saved, so a
-	 * recreated fragment starts with false.
+	 * Read only in onCreateView, so it must be set before the view is made. It is kept in the
+	 * saved instance state, so a recreated fragment shows the close button again.
 	 */
 	private boolean mShowCloseButton;
+
+	private static final String STATE_SHOW_CLOSE_BUTTON = "pinplus_setup_show_close_button";
 
 	protected abstract View createInstructionView(ViewGroup parent);
 
@@ -65,6 +67,24 @@
 	public void setShowCloseButton(boolean showCloseButton)
 	{
 		mShowCloseButton = showCloseButton;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// Restored before onCreateView, so the close button comes back after recreation.
+			mShowCloseButton = savedInstanceState.getBoolean(STATE_SHOW_CLOSE_BUTTON, mShowCloseButton);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_CLOSE_BUTTON, mShowCloseButton);
 	}
 
 	protected void resetFragmentCounter()
